Several startup steps hide their failures or report them badly. If `sys.log.enable` or `sys.error.log.enable` is true but the log file cannot be opened, output silently stays on the console. If the file-name key is missing, startup crashes with a NullPointerException, or on TSES a file literally named `null` is created in the log directory. A `diag.properties` file that exists but cannot be read is skipped without a word. In diagnostic mode, a class that fails with a linkage error aborts the whole report instead of being listed. Each of these cases should give a short explanation and let startup continue. Failed class loads should also say why they failed.

The constructor redirects standard output and standard error when the matching enable flag is true. Each redirection reads the file name, adds the `log` directory prefix for TSES, opens a `FileOutputStream` and swaps the stream. The catch is for `IOException` only and its body is a comment saying we don't care. So a path in a missing directory, a read-only location or a locked file leaves the console streams in place, and nobody is told that the configured logging is not happening.

The missing-key case is worse. `props.getProperty("sys.log.file")` returns null when the key is absent. On a non-TSES edition that null goes straight into `new FileOutputStream(logFileName)`. That throws a NullPointerException, which the `IOException` catch does not handle. It propagates out of the constructor into `main`, which prints a stack trace and exits with -1. On TSES the string concatenation turns null into `log` plus the separator plus `null`, so output quietly lands in a file called `null`. A missing key should be treated like any other reason the log cannot be opened.

I check the name right after reading it. If it is null or blank, I throw an `IOException` saying the key is not set, before the TSES prefix is applied. That lets the missing key and the open failure share one catch, and the try blocks keep their shape. I considered an if/else around the whole body, but that only adds nesting and a second message path for the same outcome.

In both catches I print one warning line to `System.err`. The warning names which stream is not redirected and includes the exception message. At that point `System.err` is always still the original console stream: the stdout block runs before the stderr block, and the stderr catch runs only when its own `setErr` was never reached. The comment above the `mkdir` call says a failed directory creation leads to an ignored `IOException`, so that comment needs updating too.

Take `sys.log.enable=true` with no `sys.log.file` on a non-TSES edition. Today the application dies at startup with a NullPointerException stack trace. After the change it prints "Warning: standard output is not redirected to a log file: sys.log.file is not set" and continues with console output. With `sys.error.file=missingdir/err.log`, today nothing is said. Afterwards the warning carries the `FileNotFoundException` message, typically the path followed by the OS reason in parentheses.

`loadDiag` has the same problem. It catches every `Exception` and drops it, and the comment admits that unreadable files are ignored just like missing ones. A missing `diag.properties` is normal and should stay silent, so I test `exists()` first and return quietly. A file that exists but fails to open, or fails inside `Properties.load` (for example an `IllegalArgumentException` from a malformed `\u` escape), is now reported on standard output. That is where `run` and the diagnostic report already write. Since `load` fails before any `setProperty` call, a bad file still applies nothing. The stream is also never closed today, so I close it in a `finally` block.

`loadCls` is there so that diagnostic mode can list the classes that fail to load. It catches only `Exception`, though. `Class.forName` initializes the class, so a missing dependency or a failing static initializer raises `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, and they escape `run`, so the report the user asked for is never printed. I catch `ClassNotFoundException` with a plain "not found on the classpath" suffix. I also catch `LinkageError`, and keep the generic `Exception` catch, and both of those append the throwable's `toString()`. The "Error: Failed to load class 'name'" prefix stays, so anyone scanning for it still matches. I avoid a multi-catch so the code stays in the file's older style.

Tests should pin down several cases. A properties file with `sys.log.enable=true` and no `sys.log.file` must construct the application without throwing, leave `System.out` unchanged and print the warning. An unwritable `sys.error.file` must leave `System.err` unchanged. With no `diag.properties` present, `loadDiag` must print nothing. A malformed escape in `diag.properties` must produce the warning and set no property from the file. Finally, `loadCls` on a class whose static initializer throws must return normally and print the `ExceptionInInitializerError` description.

@@ -92,7 +92,8 @@
         props.setProperty("xtrans.properties.filename", propertyFile);
         
         // mkdir creates only this one relative directory and its result is not checked. If it
-        // fails, opening the log file below throws an IOException, which is ignored.
+        // fails, opening the log file below throws an IOException, which is reported on standard
+        // error while the console stream is kept.
         if (product == TransformationServerProduct.TSES) {        	
             //check for existence of logs directory
         	File dir = new File("log");            
@@ -102,33 +103,39 @@
 		}
         
         // When sys.log.enable is true, standard output goes to sys.log.file, placed in the log
-        // directory for TSES. FileOutputStream truncates an existing file, and if opening fails
-        // the original stdout is kept.
+        // directory for TSES. FileOutputStream truncates an existing file. If the key is missing
+        // or opening fails, a warning goes to standard error and the original stdout is kept.
         if (props.keyHasValueOf("sys.log.enable", "true")) {
             try {
                 String logFileName = props.getProperty("sys.log.file");
+                if (logFileName == null || logFileName.trim().length() == 0) {
+                    throw new IOException("sys.log.file is not set");
+                }
                 if (product == TransformationServerProduct.TSES) {        	
                 	logFileName = "log" + FILESEPARATOR + logFileName;
             	}
                 PrintStream out = new PrintStream(new FileOutputStream(logFileName));
                 System.setOut(out);
              }catch (IOException e) {
-                 // ignore exception, we don't care if this fails
+                 System.err.println("Warning: standard output is not redirected to a log file: " + e.getMessage());
              }
         }
         
         // Same redirection for standard error; after this, stack traces printed by main land in
-        // that file.
+        // that file. On failure the warning goes to the original standard error.
         if (props.keyHasValueOf("sys.error.log.enable", "true")) {
             try {
                 String logFileName = props.getProperty("sys.error.file");
+                if (logFileName == null || logFileName.trim().length() == 0) {
+                    throw new IOException("sys.error.file is not set");
+                }
                 if (product == TransformationServerProduct.TSES) {        	
                 	logFileName = "log" + FILESEPARATOR + logFileName;
             	}
                 PrintStream err = new PrintStream(new FileOutputStream(logFileName));
                 System.setErr(err);
              }catch (IOException e) {
-                 // ignore exception, we don't care if this fails
+                 System.err.println("Warning: standard error is not redirected to a log file: " + e.getMessage());
              }
         }        
         
@@ -221,13 +228,20 @@
     
     private void loadDiag()
     {
+        // Every entry of diag.properties in the working directory becomes a system property
+        // and overwrites an existing one with the same key. A missing file is silently ignored;
+        // a file that cannot be read or parsed is reported on standard output and skipped.
+        File diagFile = new File("diag.properties");
+        if (!diagFile.exists())
+        {
+            return;
+        }
+        FileInputStream in = null;
         try
         {
-            // Every entry of diag.properties in the working directory becomes a system property
-            // and overwrites an existing one with the same key. A missing or unreadable file is
-            // silently ignored.
             Properties diagProp = new Properties();
-            diagProp.load(new FileInputStream("diag.properties"));
+            in = new FileInputStream(diagFile);
+            diagProp.load(in);
             for (Enumeration enumeration = diagProp.propertyNames(); enumeration.hasMoreElements() ; )
             {
                 String key = enumeration.nextElement().toString();
@@ -237,8 +251,15 @@
         }
         catch (Exception e)
         {
-        }
-        
+            System.out.println("Warning: Failed to load diag.properties: " + e);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try { in.close(); } catch (IOException e) { }
+            }
+        }
     }
     
     static String getSysDiagInfo() throws Exception
@@ -291,13 +312,22 @@
     {
         try
         {
-            // Class.forName loads and initializes the class. Only Exception subclasses are caught,
-            // so errors such as NoClassDefFoundError propagate out of run.
+            // Class.forName loads and initializes the class. Missing classes, linkage errors such
+            // as NoClassDefFoundError or ExceptionInInitializerError, and other exceptions are
+            // reported with their cause so the diagnostic report can still be printed.
             Class.forName(name);
         }
+        catch (ClassNotFoundException e)
+        {
+            System.out.println("Error: Failed to load class '" + name + "': not found on the classpath");
+        }
+        catch (LinkageError e)
+        {
+            System.out.println("Error: Failed to load class '" + name + "': " + e);
+        }
         catch (Exception e)
         {
-            System.out.println("Error: Failed to load class '" + name + "'");
+            System.out.println("Error: Failed to load class '" + name + "': " + e);
         }
 
     }
